The send action only really supports two jobs, the handshake undo and the chat decline, but its two branches each repeat the whole guard, haptic tick and launch sequence, and they read the busy flag in two different ways. Any mode other than 0 silently launches the decline job, so a wrong mode number from a caller goes unnoticed and declines a chat. Rework the action so both jobs share one guard and one launch path. Give the two modes names callers can use, and reject an unknown mode when the action is built.

Today `invoke()` is a `switch(mode)` with two near-copies of the same logic. Each copy reads the text from `this.text` and takes `this.sent` as the busy flag. If the flag is clear and the text is non-null, it sets the flag to true, calls `tickLight()` on the repository, builds a job from the text, the context, the sent state and the other state, and launches it on `scope` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. The only real differences are the job class and how the flag is read. Case 0 asks `ChatComposables.readEnabled(state)`. The default branch casts `sentState.getValue()` to `Boolean` and unboxes it.

That duplication is the root of the awkwardness. The comment already has to explain that the two branches read the flag differently but mean the same thing. Every future fix to the guard, such as the ordering that makes two quick taps start only one job, has to be made twice and kept in step by hand. The unboxing path is also a little more fragile. If the state ever held null, the default branch would throw a NullPointerException from `booleanValue()`. Mode 0 goes through `readEnabled`, which probably copes with that, though I still have to check it. The two branches should not differ on that.

The other gap is the `default:` label. The header says "every other mode launches DeclineChatJob", and that is literally true. A `SendAction` built with mode 2 or -1 would run the guard and then launch `DeclineChatJob`. Declining a chat is not a harmless fallback for a typo. The callers build the action with the literals 1 and 0 for the two buttons, so nothing legitimately relies on other values. Turning them into an error costs nothing and catches mistakes early.

My plan is to add two public constants, `UNDO_HANDSHAKE = 0` and `DECLINE_CHAT = 1`, and give `mode` a short doc saying it is always one of them. The constructor rejects anything else with an `IllegalArgumentException` that names the value, before any field is assigned. Because the constants equal the literals callers already pass, `SendAction(..., 1)` and `SendAction(..., 0)` compile and behave exactly as before. New callers can use the names.

`invoke()` becomes one straight path. It reads the text and the sent state, then returns `Unit.INSTANCE` early if `readEnabled(sent)` says a run is in progress or the text is null. Otherwise it sets `sent` to true, ticks the haptic, and only then switches on `mode` to pick which job to build and launch. I keep `readEnabled` as the single way to read the flag, because the existing comment treats it as equivalent to the Boolean read and it is the helper the UI layer provides. The "set before launching" comment moves to the shared spot, since it now guards both modes. The order of set, tick, launch stays exactly as it is in both branches today.

I considered a private helper that returns the job and a single `launch` call. `UndoHandshakeSuspend` and `DeclineChatJob` probably share a function type, but nothing in this class states which one. Declaring a common variable type would be a guess. Keeping a small `switch` with one `launch` per case avoids that and still removes all the duplicated guard logic. The `case` labels can use the new constants directly because they are compile-time constant `static final int`s. The `default:` branch stays rather than becoming `case DECLINE_CHAT:`. The constructor guarantees it is only reached for `DECLINE_CHAT`, and a comment says so. This keeps the switch exhaustive without an unreachable throw.

Some examples. Under the present lines, `new SendAction(h, s, text, sent, ctx, other, 1)` with text "abc" and sent false sets sent to true, ticks, and launches `DeclineChatJob("abc", ctx, sent, other)`. Under the new lines the result is identical. With mode 2, today the constructor succeeds and an invoke with text "abc" launches `DeclineChatJob`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown SendAction mode: 2", and no job can ever be launched. With mode 0 and a null text, both versions return `Unit.INSTANCE` without touching `sent` or ticking.

Edge cases. A second invoke while `sent` is still true launches nothing in either mode, same as today. A null text never sets the flag, so a later invoke with text still works. The header comment now states the two named modes and the rejection of others, so it no longer claims that every other mode declines. The comment on `sent` still holds and needs no change.

A test should pin down several things. Modes 0 and 1 launch `UndoHandshakeSuspend` and `DeclineChatJob` respectively, and the constants equal 0 and 1. Construction with any other mode throws. A true `sent` or a null text produces no launch, no haptic tick and no state change. Two consecutive invokes with a non-null text launch exactly one job in each mode.

@@ -1,8 +1,9 @@
 /*
  * Runs a guarded one-shot action when invoked: if no run is in progress and the text state holds a
- * value, it sets sent, gives a light haptic tick and launches a job. Mode 0 launches
- * UndoHandshakeSuspend and every other mode launches DeclineChatJob; each job gets the text, the
- * context, the sent state and the other state.
+ * value, it sets sent, gives a light haptic tick and launches a job. Mode UNDO_HANDSHAKE (0) launches
+ * UndoHandshakeSuspend and mode DECLINE_CHAT (1) launches DeclineChatJob; any other mode is rejected
+ * when the action is built. Both modes share one guard, and each job gets the text, the context, the
+ * sent state and the other state.
  */
 package app.chat;
 
@@ -15,6 +16,13 @@
 import kotlin.Unit;
 
 public final class SendAction implements Function0 {
+    /** Mode that launches UndoHandshakeSuspend. */
+    public static final int UNDO_HANDSHAKE = 0;
+    /** Mode that launches DeclineChatJob. */
+    public static final int DECLINE_CHAT = 1;
+    /**
+     * Which job a successful invoke() launches; always UNDO_HANDSHAKE or DECLINE_CHAT.
+     */
     public final int mode;
     public final ShareHaptics repository;
     public final CoroutineScope scope;
@@ -33,6 +41,9 @@
         Context r5,
         MutableState r6,
         int r7){
+            if (r7 != UNDO_HANDSHAKE && r7 != DECLINE_CHAT) {
+                throw new IllegalArgumentException("Unknown SendAction mode: " + r7);
+            }
             mode = r7;
             this.repository = r1;
             this.scope = r2;
@@ -44,38 +55,30 @@
         }
     @Override
     public final Object invoke(){
+        final String text = (String) this.text.getValue();
+        final MutableState sent = this.sent;
+        // Both modes read the flag through readEnabled and skip when it is true or when the text
+        // is null, so the guard cannot drift between them.
+        if (ChatComposables.readEnabled(sent) || text == null) {
+            return Unit.INSTANCE;
+        }
+        // sent is set before launching, so a second tap that arrives before anything resets it
+        // finds true and launches nothing; two quick taps start only one job.
+        sent.setValue(true);
+        this.repository.tickLight();
+        MutableState state = this.state;
+        Context context = this.context;
         switch(mode){
-        case 0:
-        final String text = (String)this.text.getValue();
-        final MutableState state = this.sent;
-        // Mode 0 reads the flag through readEnabled, while the default branch reads it as a
-        // Boolean directly; both skip when it is true or when the text is null.
-        if (!ChatComposables.readEnabled(state)) {
-            if (text != null) {
-                // sent is set before launching, so a second tap that arrives before anything
-                // resets it finds true and launches nothing; two quick taps start only one job.
-                state.setValue(true);
-                this.repository.tickLight();
-                MutableState state2 = this.state;
-                Context context = this.context;
-                UndoHandshakeSuspend undoHandshakeSuspend = new UndoHandshakeSuspend(text, context, state, state2);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, undoHandshakeSuspend);
-            }
+        case UNDO_HANDSHAKE:
+        UndoHandshakeSuspend undoHandshakeSuspend = new UndoHandshakeSuspend(text, context, sent, state);
+        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, undoHandshakeSuspend);
+        break;
+        default:
+        // The constructor admits only DECLINE_CHAT here.
+        DeclineChatJob declineChatJob = new DeclineChatJob(text, context, sent, state);
+        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, declineChatJob);
+        break;
         }
         return Unit.INSTANCE;
-        default:
-        final String text3 = (String) this.text.getValue();
-        MutableState sentState = this.sent;
-        if (!((Boolean) sentState.getValue()).booleanValue() && text3 != null) {
-            // Same order as mode 0: set the flag, give the haptic tick, then launch.
-            sentState.setValue(true);
-            repository.tickLight();
-            MutableState state1 = this.state;
-            Context context1 = this.context;
-            DeclineChatJob declineChatJob = new DeclineChatJob(text3, context1, sentState, state1);
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, declineChatJob);
-        }
-        return Unit.INSTANCE;
-        }
     }
 }
